Several messages in the shared message constants are incomplete on their own, and nothing helps callers finish them. The date parse message opens a "[" that the caller has to close, the font size message opens a quote that is never closed, and the ignore-case text is a format string that throws when it gets fewer than two arguments. Every call site has to rebuild these by hand, so errors can read wrongly or fail while the error is being reported. Callers should have one dependable way to get each finished message. The existing fields must stay as they are.

The class is a bag of public static String fields with no methods. Its header says so outright: each value matters only through the way callers join or compare it. For most fields that is fine. A key like statusKey or a tag like themeUtilsTag is complete as it stands. A few of the error texts are not. dateParseErrorPrefix ends in "Failed to parse date [". Its own comment admits that the caller must append the date text and then a closing "]". invalidFontSizeError ends with "fontSize: '", an opening quote with no closing quote anywhere in the file. ignoreCaseError is a format string with two %s slots, and its comment warns that String.format throws MissingFormatArgumentException with fewer than two arguments.

This is a weak spot for error reporting in particular. These strings are built on failure paths, which are the paths tested least. If a call site forgets the "]" or the closing quote, the message is malformed and the mistake shows up only when something has already gone wrong. The ignore-case case is worse. Too few arguments turn a descriptive failure into a MissingFormatArgumentException thrown from inside the error-building code, and that hides the real cause.

I want small static helpers next to the three incomplete fields, each returning the finished text. They are formatDateParseError(String dateText), formatInvalidFontSizeError(String expression) and formatIgnoreCaseError(Object first, Object second). Each helper reads the existing field instead of copying its literal. That way the wording stays in one place, and if some code reassigns the non-final field, the helper uses the current value. The fields keep their names, types, literals and modifiers, so any caller that joins them by hand today still gets exactly the same strings.

I considered changing the literals themselves, for example putting a placeholder into dateParseErrorPrefix. That would change what every existing caller already joins, and it would produce doubled brackets wherever a caller already appends "]". Making the fields final was another option, but it is outside this task and could break code that assigns them. Static helpers add a dependable path without changing any existing one. For ignoreCaseError, fixing the arity in the method signature is the point: the compiler then guarantees both slots are filled, which String.format's varargs cannot do.

Here is an example. A caller that joins only the prefix with the text "2024-13-01" gets "Failed to parse date [2024-13-01", with no closing bracket. formatDateParseError("2024-13-01") gives "Failed to parse date [2024-13-01]". Another example: String.format(ignoreCaseError, "a") throws MissingFormatArgumentException, while formatIgnoreCaseError("a", "B") gives "Can't ignoreCase() since 'a' and 'B' encode different values". For the font size, formatInvalidFontSizeError("12qq") gives "Invalid expression for fontSize: '12qq'".

Edge cases are mostly about null. String concatenation turns a null dateText or expression into the text "null", and %s does the same for a null argument. The helpers therefore never throw on null input, which is what an error-message builder should do. An empty date text gives "Failed to parse date []", which still reads as a closed bracket. The helpers hold no state, so the thread-visibility caveat in the header applies to them only through the fields they read. That caveat stays worded as it is.

Three comments become inaccurate and need fixing. The header's claim that the class defines no methods is no longer true, so it should say that most values are used by joining, and that the incomplete messages come with helpers. The dateParseErrorPrefix comment should keep its warning for hand-joining callers and point to the helper. The ignoreCaseError comment stays accurate about String.format, and I extend it to say that formatIgnoreCaseError always supplies both arguments. The invalidFontSizeError field currently has no comment, so I add one saying that its quote is left open.

A test should pin down the exact finished strings for the three examples above. It should also check that null inputs produce "null" in the text rather than an exception, and that the field values themselves are unchanged. That last check protects callers that still join the fields manually.

@@ -1,7 +1,9 @@
 /*
  * Collects message texts, keys, flags and identifiers as public static String fields that are
- * initialized once with the class and read directly by name. The class defines no methods, so each
- * value matters only through the way callers join or compare it. Because the fields are neither
+ * initialized once with the class and read directly by name. Most values matter only through the
+ * way callers join or compare them; the few messages that are incomplete on their own come with
+ * small static helpers that build the finished text from the current field value, so callers need
+ * not close brackets, quotes or format slots by hand. Because the fields are neither
  * final nor volatile, a write from one thread is not guaranteed to be visible to another thread
  * without synchronization.
  */
@@ -35,7 +37,16 @@
 	public static String paidV2SignalFlag = "gads:signal:paid_v2_in_gam_ad_request:enabled";
 	public static String contentValuesName = "ContentValues";
 	public static String aesEaxTypeUrlError = "Wrong type URL in call to AesEaxProtoSerialization.parseParameters: ";
+	/**
+	 * Leaves its quote open; formatInvalidFontSizeError appends the expression and the closing "'".
+	 */
 	public static String invalidFontSizeError = "Invalid expression for fontSize: '";
+	/**
+	 * Builds the complete font size message, quoting the expression on both sides.
+	 */
+	public static String formatInvalidFontSizeError(String expression) {
+		return invalidFontSizeError + expression + "'";
+	}
 	public static String analyticsStorageConsent = "ANALYTICS_STORAGE";
 	public static String intentKey = "intent";
 	public static String firebaseSessionsTag = "FirebaseSessions";
@@ -55,18 +66,33 @@
 	public static String appForegroundError = "App is still foreground";
 	public static String secondaryDexesKey = "secondary-dexes";
 	/**
-	 * Leaves its bracket open, so the caller must append the date text and then a closing "]" for
-	 * the message to read correctly.
+	 * Leaves its bracket open, so a caller that joins it by hand must append the date text and then
+	 * a closing "]" for the message to read correctly; formatDateParseError does both.
 	 */
 	public static String dateParseErrorPrefix = "Failed to parse date [";
+	/**
+	 * Builds the complete date parse message, appending the date text and the closing "]" that
+	 * dateParseErrorPrefix leaves open.
+	 */
+	public static String formatDateParseError(String dateText) {
+		return dateParseErrorPrefix + dateText + "]";
+	}
 	public static String requestIdKey = "request_id";
 	public static String deleteProgramName = "deleteProgram";
 	public static String zzmKey = "zzm";
 	/**
 	 * Format string with two %s slots that String.format fills in order; it needs at least two
 	 * arguments, and with fewer, String.format throws MissingFormatArgumentException.
+	 * formatIgnoreCaseError always supplies both.
 	 */
 	public static String ignoreCaseError = "Can't ignoreCase() since '%s' and '%s' encode different values";
+	/**
+	 * Fills both slots of ignoreCaseError in order, so building the message cannot fail for want of
+	 * an argument.
+	 */
+	public static String formatIgnoreCaseError(Object first, Object second) {
+		return String.format(ignoreCaseError, first, second);
+	}
 	public static String writtenValuesKey = "written_values";
 	public static String openBraceChar = "{";
 	public static String geoCoordinateStampPref = "pref_geo_coordinate_stamp_enabled";
